The loading wheel turns by a fixed 8° every time it is drawn, so its speed depends on how often the screen draws it. On a 120 Hz display it spins twice as fast as on a 60 Hz one. Any extra redraw, such as a parent invalidating during a pull or a layout pass, also pushes it forward, so it can stutter ahead. The wheel should turn at the same steady speed whatever the frame rate or the number of draws. It should not jump after being hidden. Callers should also be able to choose how fast it turns.

Today the animation is a pure per-draw step. Inside the `mSpinning` branch of `onDraw`, the bar is drawn at `mAngle - 90` and then `mAngle = (mAngle + 8) % 360`. After that, `postInvalidateOnAnimation()` asks for the next frame while the view is visible. The speed is therefore 8° times the number of `onDraw` calls per second. At 60 frames a second that is 480° a second, one turn in 0.75 s. At 120 it is 960° a second, one turn in 0.375 s. Worse, every draw counts, not just the frames the wheel itself scheduled. If the wheel sits inside a view that invalidates on its own, each extra draw adds another 8°. The pull-to-refresh view is the likely example, since it creates a wheel and probably redraws while the user drags.

The fix is to move the angle by elapsed time instead of by draw count. I use `AnimationUtils.currentAnimationTimeMillis()`, because it is the clock the framework uses for the current animation frame. That makes it consistent with `postInvalidateOnAnimation` and monotonic. A new field keeps the time of the last drawn frame. Each `onDraw` while spinning takes the difference, multiplies it by a speed in degrees per second, and adds it to `mAngle` modulo 360. Two draws within the same animation frame then see an elapsed time of 0 and leave the angle where it is. That removes the extra-draw speed-up.

I considered replacing the self-scheduling loop with a `ValueAnimator`. It would handle timing for me, but it needs starting and cancelling on attach, detach and visibility, and it would change how the wheel behaves inside the parents that already drive it through `spin()` and `stopSpinning()`. The header comment also makes a point of the animation being driven by draw calls alone. Keeping the draw-driven loop and only changing how far each draw advances is the smaller step and keeps the scheduling exactly as it is.

The default speed stays at 480° a second. That reproduces what users see today on a 60 Hz screen. For example, at 60 Hz frames arrive 16 or 17 ms apart, so each frame moves 480 × 16 / 1000 = 7.68° or 480 × 17 / 1000 = 8.16°, which averages out to the old 8°. At 120 Hz frames are 8 or 9 ms apart and move 3.84° or 4.32°. The old code moved 8° there. The wheel now takes 0.75 s per turn on both screens.

The first frame of a run needs care. There is no previous time, so I use -1 as "no last frame". The first draw then only records the time and draws at the current angle. With `mAngle` at 0 the bar still starts at the top, as the existing comment says. `spin()` resets the marker only when the wheel was stopped. A repeated `spin()` while already spinning, which the pull-to-refresh view may issue whenever refreshing is set again, should not cause a stall. `stopSpinning()` needs no change, because it already zeroes the angle and a later `spin()` starts timing afresh.

Gaps in drawing are the other edge case. When the view is hidden the loop stops rescheduling. `onVisibilityChanged` invalidates it again when it becomes visible. Without a reset, the first frame after a long hide would add the whole hidden time and the bar would jump to an arbitrary place. So `onVisibilityChanged` also clears the last-frame time before it invalidates, and the bar resumes where it stopped. Some gaps are not covered by that callback, for example when the window stops drawing or a dialog is dismissed and shown again. For those I cap the elapsed time at 100 ms per frame, so after any long pause the bar moves at most 48° at the default speed. The cost is that below about 10 frames a second the wheel turns a little slower than nominal. For a loading indicator that is preferable to jumps.

Configurable speed comes almost for free once the step is in degrees per second. I add a setter and getter for it. The setter rejects anything that is not a positive finite number. `!(x > 0)` catches zero, negatives and NaN, and an infinity check catches the rest. This matters because an infinite or NaN speed would turn `mAngle` into NaN and the bar would silently stop being drawn. A new speed takes effect on the next frame with no other bookkeeping, since `onDraw` reads it on every frame.

Some comments must change with the code. The file header describes an 8° per-frame step and must now describe a time-based one. The "after 45 frames" example next to the old increment becomes false and goes away. The comments about rescheduling only while visible, and about `onVisibilityChanged` restarting the loop, remain true. The `onVisibilityChanged` branch now does two things, so it needs braces. The only new import is `android.view.animation.AnimationUtils`.

For callers nothing visible changes beyond the steadier speed. `spin()`, `stopSpinning()` and the constructors keep their signatures and behaviour. The wheel still starts spinning as soon as it is first drawn, because `mSpinning` still starts true and the marker starts at -1. The loading dialog, the list fragment, the loading view and the video player fragment need no changes.

A test should fake the animation clock and call `onDraw` at set times. Frames 16 ms apart should move the angle by 7.68° each. Two draws at the same time should leave the angle unchanged. A gap of 500 ms should move only 48°. A `spin()` after `stopSpinning()` should draw the first frame at the top. A hide and show should resume without a jump. The setter should throw for 0, -1, NaN and infinity and accept 720, which then gives 11.52° per 16 ms frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a full ring and a rounded 90° arc that advances 8° each frame. While mSpinning is set and
- * the view is visible, every onDraw moves the angle and schedules the next frame. The animation is
- * driven by draw calls alone, with no timer or animator.
+ * Draws a full ring and a rounded 90° arc that turns at a fixed speed in degrees per second. While
+ * mSpinning is set and the view is visible, every onDraw moves the angle by the time elapsed since
+ * the previous frame and schedules the next frame. The animation is driven by draw calls alone,
+ * with no timer or animator, but its speed does not depend on how often they come.
  */
 package com.sysavan.zhike.ui.widget;
 
@@ -12,11 +13,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 转圈的加载轮:创建后即转动,stopSpinning 停止,spin 重新开始。
  */
 public class MProgressWheel extends View {
+    /**
+     * Default speed in degrees per second: one turn in 0.75 s, the same as 8° a frame at 60 frames
+     * a second.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 480;
+    /**
+     * Longest gap between frames that still moves the angle in full. A longer gap, such as after
+     * the window stopped drawing, counts as this much so the bar does not jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -25,6 +37,15 @@
      */
     private boolean mSpinning = true;
     private float mAngle;
+    /**
+     * Speed of the bar in degrees per second.
+     */
+    private float mSpinSpeed = DEFAULT_SPIN_SPEED;
+    /**
+     * Animation time of the last drawn frame, or -1 when the next frame starts a new run and must
+     * not move the angle.
+     */
+    private long mLastFrameTime = -1;
 
     public MProgressWheel(Context context) {
         this(context, null);
@@ -43,6 +64,8 @@
     }
 
     public void spin() {
+        // A new run starts timing afresh; a call while already spinning leaves the timing alone.
+        if (!mSpinning) mLastFrameTime = -1;
         mSpinning = true;
         invalidate();
     }
@@ -52,6 +75,22 @@
         // Resetting the angle means a later spin starts again from the top.
         mAngle = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how fast the bar turns, in degrees per second. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be positive: " + degreesPerSecond);
+        }
+        mSpinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return mSpinSpeed;
     }
 
     @Override
@@ -73,10 +112,16 @@
         mBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         if (mSpinning) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameTime >= 0) {
+                // Moves by the time since the last frame, so the speed is the same at any frame rate
+                // and extra draws within one frame (from a parent or a layout pass) do not add to it.
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+                mAngle = (mAngle + mSpinSpeed * elapsed / 1000f) % 360;
+            }
+            mLastFrameTime = now;
             // Drawn from mAngle - 90, so an angle of 0 starts the arc at the top.
             canvas.drawArc(mBounds, mAngle - 90, 90, false, mBarPaint);
-            // Example: after 45 frames the angle is 360 % 360 = 0, one full turn.
-            mAngle = (mAngle + 8) % 360;
             // Rescheduling only while visible stops the loop when the view is hidden.
             // onVisibilityChanged below restarts it by invalidating when the view becomes visible
             // again.
@@ -87,6 +132,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) invalidate();
+        if (visibility == VISIBLE) {
+            // The time spent hidden must not move the bar; it resumes where it stopped.
+            mLastFrameTime = -1;
+            invalidate();
+        }
     }
 }
